The letters screen says almost nothing in the log about what it does. A delete that is silently skipped because a request is still marked as running leaves no trace. Delete success and failure are only shown as user alerts. A 301 reply, an empty or missing result set, and an odd status code cannot be told apart from a normal load. The list request never records which endpoint it hit. The header's new-letter path and the empty-state action also leave no trail. When the list looks wrong or a delete does nothing, the log should show why, without changing what the user sees.

Today the fragment writes two debug lines in total: "start scrisori" when the list is requested and "response scrisori" when a 200 arrives. Everything else except the default status branch runs unlogged. The status code is parsed and switched on, and only the 200 and default branches write anything. The 301 branch just breaks. The delete path hands its outcome to AlertMaster and nothing else. The guard at the top of deleteItem makes the whole call a no-op when requestRunning is true, and nothing records that.

The guard matters most, because there are two ways in. The bin button's dialog clears requestRunning before it calls deleteItem, so that route cannot be skipped. ScrisoareFragment, however, calls deleteItem on its target fragment directly, and the flag is not cleared on that route. If a list request is still marked running when the user deletes from the letter screen, the delete quietly does not happen and no alert appears. I want a warning in that else branch that carries the id and limba. I also want matching lines when the delete starts, succeeds or fails, so that a reload triggered by startFullRefresh can be tied to the delete that caused it. Using id and limba inside the anonymous listener needs them final. Marking the parameters final does not change how callers pass them.

On the list request, "start scrisori" is logged before url is even assigned. I move the line after the assignment and include the url and the current requestRunning value. The first shows which backend was hit. The second shows whether a previous request was still considered in flight.

On the response, the raw status_code and status_message should be logged before Integer.parseInt runs. A non-numeric code still throws NumberFormatException exactly as before, but the value that caused it is in the log first. I update the comment above the parse to say so. In the 200 branch I log the number of letters. If rezultate is null I log a warning, and the following length check still throws as it does now. I deliberately do not add a null guard or a try/catch. Either would change behaviour: the flag would be cleared, or the blank panel would show where today the callback fails. This work is only about diagnostics. The 301 branch gets an info line saying it was ignored and how many letters are still held, so an unchanged screen can be explained. The default branch already logs with its own tag and queues the alert, so I leave it alone.

Two UI paths also get a line each. In the empty-state action, I log whether letters is null or how long it is before showLetters runs. The existing comment warns that the loop throws when no response has arrived, and the log line makes that case visible. In the header's click handler, I log the ro and en counts after counting. The limit check compares both against 99, which a reader might not expect, so seeing the counts next to the decision is useful. When that branch blocks the new letter, I add an info line before the toast.

I keep the existing "devtag" tag for every new line rather than introducing a separate tag. That way one filter still catches everything from this screen except the default branch's line, and the old "start scrisori" and "response scrisori" prefixes stay recognisable. Warnings use Log.w and ignored-but-expected cases use Log.i, matching the Log.i already used for non-200 statuses.

Two examples. First, a list response with status_code "200" and two letters. Today the log shows "start scrisori" and then "response scrisori". Afterwards it shows "start scrisori url=…&platform=m requestRunning=…", then "response scrisori status=200 message=…", then "response scrisori count=2", and the rows are built exactly as before. Second, deleteItem(5,"en") arriving from ScrisoareFragment while requestRunning is true. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning records that the delete of id=5 limba=en was skipped because a request was already running.

The user-facing behaviour is unchanged. The same alerts, the same toast and the same exceptions occur in the same order. The existing UI test that expects "Cover letter(en)" on screen is unaffected. A test could pin that deleteItem with requestRunning set performs no request and leaves the list as it is, and that a 301 reply keeps the rows already shown.

@@ -73,6 +73,7 @@
         txtBlankAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("devtag","blank action, letters="+(letters==null?"null":String.valueOf(letters.length)));
                 showLetters(letters);
                 hideBlankNew();
             }
@@ -139,7 +140,9 @@
                     }
                 }
 
+                Log.d("devtag","new scrisoare requested ro="+ro+" en="+en);
                 if(en==99&&ro==99){
+                    Log.i("devtag","new scrisoare blocked by limit ro="+ro+" en="+en);
                     showToast("Ai atins deja limita de 3 scrisori în limba română și 3 scrisori în limba engleză.");
                     return;
                 }
@@ -249,8 +252,9 @@
      * Does nothing while requestRunning is true. Both callbacks clear the flag, and only success
      * triggers a full reload of the list.
      */
-    public void deleteItem(int id,String limba){
+    public void deleteItem(final int id,final String limba){
         if(!requestRunning){
+            Log.d("devtag","delete scrisoare id="+id+" limba="+limba);
             DRequest mRequestObject=new DRequest();
             mRequestObject.id=id;
             mRequestObject.limba=limba;
@@ -258,12 +262,14 @@
             ResponseListener respListener=new ResponseListener() {
                 @Override
                 public void onSuccess() {
+                    Log.d("devtag","delete scrisoare ok id="+id+" limba="+limba);
                     AlertMaster.addToAlertQueue("Scrisoarea a fost ștearsă!");
                     requestRunning=false;
                     startFullRefresh();
                 }
                 @Override
                 public void onFail() {
+                    Log.w("devtag","delete scrisoare failed id="+id+" limba="+limba);
                     AlertMaster.addToAlertQueue("Vă rugăm încercați mai târziu!");
                     requestRunning=false;
                 }
@@ -272,6 +278,9 @@
             // through the listener above.
             mRequestObject.execute(getActivity().getString(R.string.DELETE_LETTERS),respListener);
         }
+        else{
+            Log.w("devtag","delete scrisoare skipped, request already running, id="+id+" limba="+limba);
+        }
     }
 
     public void startFullRefresh(){
@@ -292,9 +301,8 @@
      */
     private void startRequestScrisori(){
 
-        Log.d("devtag","start scrisori");
-
         url=getString(R.string.api_normal)+"?c=user&f=getLetterOfIntentionEx&platform=m";
+        Log.d("devtag","start scrisori url="+url+" requestRunning="+requestRunning);
         RequestObject mRequestObject=new RequestObject();
 
         mParams=new HashMap<String, String>();
@@ -317,15 +325,22 @@
             @Override
             public void onResponse(ScrisoriResponse response) {
 
-                // status_code arrives as a string. A value that is not numeric throws
-                // NumberFormatException before the flag below is cleared.
+                // status_code arrives as a string. It is logged as received, so a value that is
+                // not numeric can be traced when it throws NumberFormatException before the flag
+                // below is cleared.
+                Log.d("devtag","response scrisori status="+response.status_code+" message="+response.status_message);
                 int serviceStatus=Integer.parseInt(response.status_code);
                 switch(serviceStatus){
                     case 200:
-                        Log.d("devtag","response scrisori");
                         letters=response.rezultate;
                         // An empty array shows the blank panel. Anything else hides the panel and
-                        // rebuilds the rows, and a null rezultate throws on length.
+                        // rebuilds the rows, and a null rezultate throws on length after a warning.
+                        if(letters==null){
+                            Log.w("devtag","response scrisori has no rezultate");
+                        }
+                        else{
+                            Log.d("devtag","response scrisori count="+letters.length);
+                        }
                         if(letters.length==0){
                             showBlankNew();
                         }
@@ -335,7 +350,9 @@
                         }
                         break;
                     // A 301 status is ignored with no alert, so the current list stays on screen.
+                    // It is still logged, so an unchanged list can be explained.
                     case 301:
+                        Log.i("devtag","response scrisori 301 ignored, keeping "+(letters==null?0:letters.length)+" letters");
                         break;
                     default:
                         // Any other status is logged and its message is queued as an alert for the
